Accessibility nodes for sliders, progress bars and other adjustable controls can only carry their state as a free-form value string. There is no way for the game side to say "this control ranges from 0 to 100 and is currently at 40", so the accessibility layer cannot report a proper range to the platform. The node should accept an optional numeric range (minimum, maximum, current value) from the JSON description and from code, keep the current value within its bounds, and reject nonsensical ranges. Nodes without a range must behave exactly as today.

The node class keeps a virtual view id, an index, a label, a rect relative to the parent, a type, a value, a hint and four boolean traits. The JSON constructor reads child_rect, label, traits and layout_tag as mandatory, and reads type, value and hint only when `json.has(...)` says they are there. Everything runs inside one try block whose catch swallows any exception, so a missing mandatory key leaves the node half-filled. The label, rect, type, value and hint are first put into locals and only assigned to the fields at the very end, after `mVirtualViewID = json.getInt("layout_tag")`.

What is missing is any structured notion of an adjustable control. A slider can at best put "40" or "40%" into `mValue`, and whatever turns these nodes into platform accessibility info would have to guess the bounds from a string. The platform models such controls with a minimum, a maximum and a current value, so the node should carry exactly those three numbers plus a flag saying whether they apply.

I add four public fields next to the others: `mHasRange`, `mRangeMin`, `mRangeMax` and `mRangeCurrent`, all defaulting to false or 0. They are public fields, like the rest of the class, because the helpers read the existing members directly (`node.mLabel`, `node.mRect`, `node.mVirtualViewID`, `node.mNodeIndex`), and a getter-only style would clash with that. The flag is needed because a range of 0 to 0 is not the same thing as "no range".

For programmatic nodes built with the seven-argument constructor, I do not add another constructor overload; that constructor is already long and every existing call site would stay on it anyway. Instead I add a `setRange(min, max, current)` method and a `clearRange()` method. `setRange` is where validation lives: if min or max is NaN, or max is below min, it clears the range and returns, so the node never holds an inverted range. Otherwise it sets the flag and the bounds and clamps current into [min, max], falling back to min when current is NaN, since `Math.min` and `Math.max` would pass a NaN straight through. Putting the rules in one method means the JSON path and code paths agree.

On the JSON side, the description gains an optional "range" object with "min", "max" and optionally "current". I parse it into locals right after the hint block, following the same `has` checks as type, value and hint: the range is only used when both min and max are present, and current defaults to min when it is absent. Numbers are read with `getDouble` and cast to float. The actual `setRange` call happens at the end, next to the other field assignments, so a failure later in parsing (for example a missing traits object) does not leave a range set on a node whose label and rect are still null. That keeps the "partly filled" behaviour predictable: the range is applied only if everything else succeeded.

I considered making a malformed range fully tolerant, but the rest of the constructor is not: a "traits" value that is not an object, or a trait that is not a boolean, already throws and abandons the node. So a "range" that is present but not an object, or a min that is not a number, throws the same way and is swallowed by the same catch. A range object that merely lacks min or max is treated as absent, which matches how the optional string fields fall back instead of failing. I mention both behaviours in the constructor's doc comment, and the header comment now lists range among the optional keys.

An example: a node whose JSON contains `"range": {"min": 0, "max": 100, "current": 150}` today produces a node with no numeric state at all; the range key is simply ignored. With the new code it gets `mHasRange` true, `mRangeMin` 0, `mRangeMax` 100 and `mRangeCurrent` 100, because 150 is clamped to the maximum. A second example: `"range": {"min": 10, "max": 5}` passes the presence check, so `setRange(10, 5, 10)` is called, rejects the inverted bounds and calls `clearRange`, leaving the flag false and all three numbers at 0. A node with `"range": {"max": 5}` and no min keeps the defaults without ever reaching `setRange`.

Edge cases worth noting: min equal to max is accepted, giving a degenerate but valid range where current is forced to that single value. Infinite bounds are not rejected by the NaN check; they pass through as given, which I think is acceptable since the game side controls the data. Negative ranges such as -1 to 1 work normally. Calling `setRange` from the constructor is fine because the class has no subclasses in view that would override it; that is probably the case across the program, but worth keeping in mind.

Nothing else in the class changes. The id, index, label, rect, type, value, hint and the four traits are parsed exactly as before, and the existing constructor keeps its signature, so the helpers that read `mLabel`, `mRect`, `mVirtualViewID` and `mNodeIndex` keep compiling and getting the same values. Nodes without a "range" key end up with `mHasRange` false and zeros, which is indistinguishable from today for any code that does not look at the new fields. Wiring the range into the platform node info is a separate step in the helper that builds accessibility nodes and is not part of this change.

Tests should pin down: a full range with current inside is stored unchanged; current above max and below min is clamped; current missing defaults to min; inverted bounds leave `mHasRange` false; a range missing min or max is ignored while the rest of the node parses; a non-object "range" abandons the node like other malformed input; and a node that fails on missing traits has no range set even if its range object was valid.

Direct calls matter too: `setRange(0, 1, Float.NaN)` should yield current 0, `setRange(Float.NaN, 1, 0.5f)` should clear the range, and calling `clearRange` after a valid `setRange` should restore all defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds one virtual accessibility node: its virtual view id, index, label, bounds, type, value,
- * hint and four trait flags. The JSON constructor requires child_rect, label, traits and
- * layout_tag, treats type, value and hint as optional, and stores the bounds relative to the
- * parent rect.
+ * hint, four trait flags and an optional numeric range for adjustable controls. The JSON
+ * constructor requires child_rect, label, traits and layout_tag, treats type, value, hint and
+ * range as optional, and stores the bounds relative to the parent rect.
  */
 package org.cocos2dx.beldabex;
 
@@ -23,6 +23,11 @@
     public String mType;
     public String mValue;
     public String mHint;
+    //Range for adjustable nodes such as sliders; only meaningful when mHasRange is true
+    public boolean mHasRange = false;
+    public float mRangeMin = 0f;
+    public float mRangeMax = 0f;
+    public float mRangeCurrent = 0f;
 
     public MXAccessibilityNode(int id, int nodeIndex, String nodeLabel, Rect nodeRect, String type, String value, String hint) {
         mVirtualViewID = id;
@@ -36,7 +41,9 @@
 
     /**
      * Any exception is swallowed and leaves the node partly filled. For example, a missing label
-     * or traits leaves the id at 0 and the label, rect, type, value and hint as null.
+     * or traits leaves the id at 0, the label, rect, type, value and hint as null and no range.
+     * A range object without both min and max is ignored; a range that is not an object, or
+     * holds non-numeric values, fails the node like any other malformed key.
      */
     public MXAccessibilityNode(JSONObject json, Rect parentRect, int nodeIndex) {
         try {
@@ -71,6 +78,25 @@
                hint = json.getString("hint");
            }
 
+           // range is optional and describes adjustable nodes such as sliders. It is only used
+           // when both min and max are present; current defaults to min when absent.
+           boolean hasRange = false;
+           float rangeMin = 0f;
+           float rangeMax = 0f;
+           float rangeCurrent = 0f;
+           if (json.has("range")) {
+               JSONObject range = json.getJSONObject("range");
+               if (range.has("min") && range.has("max")) {
+                   hasRange = true;
+                   rangeMin = (float) range.getDouble("min");
+                   rangeMax = (float) range.getDouble("max");
+                   rangeCurrent = rangeMin;
+                   if (range.has("current")) {
+                       rangeCurrent = (float) range.getDouble("current");
+                   }
+               }
+           }
+
            JSONObject traits = json.getJSONObject("traits");
            // Each trait keeps its false default unless it is present.
            if (traits.has("collapsed")){
@@ -97,6 +123,33 @@
           mType = type;
           mValue = value;
           mHint = hint;
+          if (hasRange) {
+              setRange(rangeMin, rangeMax, rangeCurrent);
+          }
         } catch (Exception e) {}           
     }
+
+    /**
+     * Marks the node as an adjustable range, such as a slider or progress bar. The current value
+     * is clamped into [min, max] and falls back to min when it is NaN. A NaN bound, or a max
+     * below min, is rejected and clears the range instead.
+     */
+    public void setRange(float min, float max, float current) {
+        if (Float.isNaN(min) || Float.isNaN(max) || max < min) {
+            clearRange();
+            return;
+        }
+
+        mHasRange = true;
+        mRangeMin = min;
+        mRangeMax = max;
+        mRangeCurrent = Float.isNaN(current) ? min : Math.max(min, Math.min(max, current));
+    }
+
+    public void clearRange() {
+        mHasRange = false;
+        mRangeMin = 0f;
+        mRangeMax = 0f;
+        mRangeCurrent = 0f;
+    }
 }
